Cover photos taken with the camera, or picked from the gallery, often show up lying on their side. Most phone cameras store the pixels in sensor orientation and only record the needed turn in the photo's EXIF orientation tag. The cover decoding ignores that tag. A portrait shot then arrives as a landscape bitmap, and it is also decoded at twice the planned resolution, because the size check compares the wrong sides. Picked and captured covers should come back upright, at the intended reduced size. Photos without an orientation tag should behave exactly as they do today.

Both cover flows end in the same private helper. The camera result (request code 128) and the gallery result (request code 129) each call decodeSampled(640, 960, path) and hand the bitmap to pendingCallback.onCoverPicked. decodeSampled does a bounds-only pass, reads outWidth and outHeight, and sets inSampleSize to the smaller of width/640 and height/960. It then decodes again and returns the bitmap as the decoder produced it. Nothing looks at how the picture is meant to be displayed. That single spot explains both symptoms.

Many phone cameras write a portrait photo as a landscape pixel grid and add an EXIF orientation of "rotate 90". A viewer that honours the tag shows the photo upright. BitmapFactory does not honour it. So the cover handed to the callback is sideways.

The second symptom is less visible but real. The sample-size arithmetic assumes the stored width is the displayed width. For a tagged portrait shot stored as 3840x2560, the current code computes min(3840/640, 2560/960) = min(6, 2) = 2. It decodes a 1920x1280 bitmap, four times the pixels of what the helper's own comment describes. If the same photo were stored upright as 2560x3840, the result would be min(4, 4) = 4 and a 640x960 bitmap. Two storage layouts of the same photo get different treatment. The rotated one costs far more memory, on a path that already uses inPurgeable to stay light.

The fix belongs inside decodeSampled, because both flows go through it and both can deliver tagged files. Camera captures are tagged by the camera app. Gallery picks are often the very same camera photos, resolved to a file path through the MediaStore DATA column. Fixing it there means neither onActivityResult branch changes behaviour beyond the picture it receives. The signature stays decodeSampled(int, int, String), so the two call sites need no change.

I read the orientation with android.media.ExifInterface on the same path that is decoded. The tag values map to a clockwise turn: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. "Everything else" covers ORIENTATION_NORMAL, a missing tag, and the mirrored variants. Handling mirroring would need a flip as well. Mirrored images are rare for covers and are shown today exactly as stored, so I leave them that way rather than guess. If ExifInterface throws an IOException, for example for a format it cannot parse, the turn is 0 and the photo decodes as it does now. I also return 0 for a null path before constructing the reader. A null path should not start throwing from the new code where BitmapFactory.decodeFile simply returned null before.

With the turn known, the sampling step compares the upright sides with the upright minimums. For 90 or 270 I swap the bounds, so the stored height is compared with minWidth and the stored width with minHeight. In the example above, the stored 3840x2560 photo tagged 90 now gives min(2560/640, 3840/960) = min(4, 4) = 4. The decoder produces 960x640, and the turn makes it 640x960, matching the untagged portrait case. For 180 no swap is needed; only the pixels are turned. For 0 the arithmetic is the old arithmetic: a 2560x3840 untagged photo still gives 4 and 640x960. So today's correct results do not move.

The turn itself is a Matrix with postRotate(rotation), applied through Bitmap.createBitmap with filtering. createBitmap may return the same object when nothing changes. Otherwise I recycle the sampled source so two full copies do not stay alive. Building the turned copy briefly needs memory for both, and this runs right after a camera capture on devices that may be tight. So an OutOfMemoryError while turning falls back to the unturned bitmap. A sideways cover is better than a crash. A null decode result, for example from an unreadable file, is passed through untouched, so the callback still sees what it sees today in that case.

I considered another source for the orientation in the gallery branch. The MediaStore query could ask for the ORIENTATION column alongside DATA. That would only fix gallery picks, though, and not camera captures, which never go through that query. It would also mean threading a rotation parameter into decodeSampled from one caller but not the other. Reading EXIF from the file covers both paths with one rule. For camera photos indexed by MediaStore, the column is derived from that same tag anyway.

I also considered turning the picture later, in whatever consumes onCoverPicked. But the sample size must be decided before the pixels are decoded, and that needs the orientation. Splitting the knowledge between two places would leave the memory problem in the decoder. Keeping it all in decodeSampled keeps the callback contract simple: it receives an upright bitmap.

The new helpers are private and static and touch no instance state. The rotation reader and the bitmap turner are kept separate so each can be reasoned about alone. The change needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes available at every API level this activity already targets, and the constants used have existed since early releases. No permission changes are needed, since the file is already readable for decoding.

Several comments become incomplete. The helper's doc comment describes the size computation and must now explain the swap and the turn, with the tagged example beside the existing one. The comment in the 128 branch says the file is decoded at roughly 640x960 or more, and the one in the 129 branch describes how the picked file is resolved. They should say it is decoded upright. The comment in launchCamera about the camera writing the full-size photo is the natural place to note that the camera records orientation in a tag rather than in the pixels. Otherwise the next reader may wonder why decoding cares.

Edge cases need care. An image smaller than the minimum still gives a sample size of 0, which the decoder treats as 1, unchanged. A file whose bounds cannot be read has outWidth and outHeight of -1. Integer division still yields 0, and the decode returns null as before, so the null check in the turner keeps that path quiet. A non-square 180-degree photo keeps its aspect ratio. A tagged square photo samples the same either way and is just turned.

A test should pin the tagged case. A JPEG stored 3840x2560 with orientation 6 (rotate 90), run through the camera result with RESULT_OK, should reach onCoverPicked as a bitmap taller than it is wide, about 640x960 rather than 1920x1280. A second case should send the same photo without a tag and check the result is wider than tall, exactly as today. That proves untagged input is untouched. A third case should cover a 180-degree tag and check the dimensions are unchanged. A decode of a missing path should still deliver null rather than throw.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,10 +172,14 @@
 
 
     /**
-     * Decodes an image at reduced resolution while keeping each side close to or above the
-     * requested minimum. A bounds-only pass reads the real size, and the sample size is the
-     * smaller of the two ratios. For example, a 2560x3840 photo with 640x960 gives min(4, 4) = 4
-     * and decodes at 640x960; the decoder rounds the sample size down to a power of two.
+     * Decodes an image at reduced resolution, turned upright, while keeping each side close to or
+     * above the requested minimum. A bounds-only pass reads the stored size, and the EXIF
+     * orientation tag says how far the stored pixels must be turned. For a quarter turn the stored
+     * width is compared with minHeight and the stored height with minWidth, since they become the
+     * height and width once upright. The sample size is the smaller of the two ratios. For
+     * example, a 2560x3840 photo with 640x960 gives min(4, 4) = 4 and decodes at 640x960, and a
+     * 3840x2560 photo tagged as turned 90 degrees also gives min(4, 4) = 4 and comes out at
+     * 640x960 once turned; the decoder rounds the sample size down to a power of two.
      */
     private Bitmap decodeSampled(int minWidth, int minHeight, String imagePath)
     {
@@ -183,15 +189,86 @@
 
         BitmapFactory.decodeFile(imagePath, options);
 
-        imgWidth = options.outWidth;
-        imgHeight = options.outHeight;
+        int rotation = readRotation(imagePath);
+
+        // Stored sides are swapped for a quarter turn so they match the upright minimums.
+        if (rotation == 90 || rotation == 270)
+        {
+            imgWidth = options.outHeight;
+            imgHeight = options.outWidth;
+        } else
+        {
+            imgWidth = options.outWidth;
+            imgHeight = options.outHeight;
+        }
 
         int sampleSize = Math.min(imgWidth / minWidth, imgHeight / minHeight);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inPurgeable = true;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+        return rotateUpright(bitmap, rotation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image and returns the clockwise turn in degrees, 0, 90,
+     * 180 or 270, that makes it upright. A null path, an unreadable tag and mirrored orientations
+     * give 0.
+     */
+    private static int readRotation(String imagePath)
+    {
+        if (imagePath == null)
+            return 0;
+
+        try
+        {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or a zero turn is returned as
+     * is; if memory runs out while building the turned copy, the unturned bitmap is kept.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int rotation)
+    {
+        if (bitmap == null || rotation == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static void selectTab(int i)
@@ -672,9 +749,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // 128 is the camera result. On success the file at capturePath is decoded at roughly
-        // 640x960 or more and handed to the callback; otherwise the temp file created by
-        // launchCamera is deleted.
+        // 128 is the camera result. On success the file at capturePath is decoded upright, following
+        // its EXIF orientation, at roughly 640x960 or more and handed to the callback; otherwise the
+        // temp file created by launchCamera is deleted.
         if (requestCode == 128)
         {
             if (resultCode == RESULT_OK)
@@ -688,8 +765,8 @@
         } else if (requestCode == 129)
         {
             // 129 is the gallery result: the picked URI is resolved to a file path through the
-            // MediaStore DATA column, and if no row or path comes back an add-photo error is
-            // reported.
+            // MediaStore DATA column and decoded upright like a camera photo, and if no row or path
+            // comes back an add-photo error is reported.
             if (data != null)
             {
                 Uri selectedImage = data.getData();
@@ -939,8 +1016,9 @@
         if (imageFile != null) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app gets a content URI under a FileProvider authority built from the
-            // package name and writes the full-size photo to that file; the result returns with
-            // code 128.
+            // package name and writes the full-size photo to that file, often in sensor orientation
+            // with the needed turn only recorded in the EXIF tag that decodeSampled applies; the
+            // result returns with code 128.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".com.EvriTia.BdBuzz.provider",imageFile));
 
